Native ads loaded ahead of time through NativeAdLoader are always requested with landscape media and with video muted at the start. The screen that later displays such an ad may have a square or portrait media slot, or may want sound, and today it has no way to ask for that. Let callers state, per scenario, which media shape to request and whether video starts muted, and let them withdraw that choice again. A scenario nobody has configured must keep requesting landscape, muted ads exactly as now, and existing construction of the loader must keep working.

NativeAdLoader requests ads without rendering them, so the decision about what the media should look like is made well before any layout is involved. Right now that decision is fixed inside loadAd: the VideoOptions builder always gets setStartMuted(true), and the NativeAdOptions builder always gets setMediaAspectRatio(2). The 2 is the SDK's landscape value, although nothing beside the call says so.

That is a real limitation for a preloader in particular. A style that draws its own ad can choose options to suit its own layout, but here the ad arrives first and the layout comes later. If a screen has a tall media slot, the request has already expressed a landscape preference, and the screen can only crop or letterbox what it gets. The ad choices placement next to it is already taken from a variable, so the media shape and the mute flag are the odd ones out.

The first question is how the choice reaches loadAd. Adding parameters there is unattractive, because it overrides a method of TieredNativeLoader and a wider signature would pull the base class and probably its other subclasses into the change. Constructor parameters with defaults would keep NativeAdLoader() compiling, but AdsModule builds the loader with no arguments, and that instance is probably shared, so one constructor value would apply to every screen that preloads through it.

Plain mutable properties on the loader have a similar flaw. One screen would set portrait, another would preload a moment later and inherit it without asking. What I want is a choice tied to the caller's purpose, and loadAd is already handed a scenario string that expresses it. Keying by ad unit id would also be possible, but the loader resolves separate ids for its high, common and low tiers, so a caller would have to register the same choice several times and know ids it otherwise leaves to the loader.

So I keep a map from scenario to a small MediaPreference object inside the loader. setMediaPreference stores or replaces an entry and clearMediaPreference drops it. loadAd looks up its scenario once, before it builds any options, and uses that one object for both the mute flag and the aspect ratio. A scenario with no entry falls back to a MediaPreference built from its defaults, which are landscape and muted.

For the shape I prefer an enum over a bare Int. The SDK takes an integer, and an integer parameter would either accept nonsense such as 9 or need a range check that throws at run time. MediaShape has four entries, ANY, LANDSCAPE, PORTRAIT and SQUARE, each carrying the matching NativeAdOptions constant. A caller cannot express an unsupported shape, and the unexplained 2 disappears from the request. I leave out the SDK's unknown value, because it states no preference and ANY already covers a caller who does not mind.

Take a caller that preloads for the scenario "exit_dialog" without configuring anything. Under the present lines the request carries setStartMuted(true) and setMediaAspectRatio(2). Under the new ones the map returns null, the default preference is used, startMuted is true and LANDSCAPE supplies NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is 2. The request is the same.

Now take a caller that first registers "story_feed" with MediaPreference(MediaShape.PORTRAIT, false). At present there is nowhere to register that, and the request would go out as true and 2. With the new lookup, loadAd for "story_feed" passes false to setStartMuted and the portrait constant, 3, to setMediaAspectRatio. A load for "exit_dialog" on the same loader straight afterwards still sends true and 2, which is the isolation that a plain property would not give.

Timing needs to be stated plainly in the comments. The preference is read when loadAd builds its options, so changing or clearing it afterwards affects only later batches; ads already requested keep the options they were requested with. An entry also stays until it is replaced or cleared, instead of being consumed by one batch, because a preloader is likely to refill the same scenario repeatedly and should not forget its shape after the first round. Scenario names are compared exactly, so a differently cased name is simply another scenario.

The map is an ordinary mutable map without locking. Ad loading with this SDK belongs on the main thread, so I document that the two new functions are to be called there too, which keeps reads and writes on one thread. A concurrent map would suggest that calling from elsewhere is supported, and nothing else about the loader promises that. It also helps that MediaPreference has only read-only properties: a caller that holds on to the object cannot alter a stored choice behind the loader's back.

The aspect ratio is a preference and not a guarantee; the network may still return media of another shape. The comment on MediaPreference should say so, otherwise a caller could size a slot on the assumption that every ad fits. Likewise startMuted only matters for ads that contain video. The summary at the top of the file describes what loadAd does, so it should mention that the media options now depend on the scenario.

Tests should pin down the options handed to the ad loader builder. The important case is an unconfigured scenario yielding muted and landscape, since that protects every current caller. Beyond that I would check that a configured scenario gets its own shape and mute flag, that a second scenario on the same loader is unaffected, that setting twice keeps the latest choice, and that clearing restores the defaults. A small check that each MediaShape entry maps to its SDK constant guards against a swapped pair, which would otherwise go unnoticed until someone looked at the ads.

@@ -3,6 +3,8 @@
  * the small, medium and exit styles. loadAd builds an AdLoader, stores it in adLoader and starts
  * loadAds for adCount ads. NativeAdLoadCallback shares the reqNum counters with loadAd and reads
  * adLoader to tell when the batch has finished. PreloadedNativeAdListener receives the loaded ads.
+ * The media shape and the initial mute state of a batch follow the preference set for its scenario,
+ * or landscape and muted when none is set.
  */
 package app.promotion.nativead
 
@@ -21,12 +23,38 @@
 class NativeAdLoader : TieredNativeLoader() {
 
     /**
+     * Media shapes that can be requested, each with the matching NativeAdOptions value.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * What a scenario asks for when its ads are requested ahead of display.
+     *
+     * The shape is a preference only: the network may still return media of another shape.
+     * startMuted has an effect only on ads that contain video.
+     */
+    class MediaPreference(
+        val shape: MediaShape = MediaShape.LANDSCAPE,
+        val startMuted: Boolean = true
+    )
+
+    /**
      * Replaced on each loadAd call; NativeAdLoadCallback reads isLoading from whichever loader is
      * current when an ad arrives.
      */
     var adLoader: AdLoader? = null
 
     private val tag = NativeAdLoader::class.java.simpleName
+
+    /**
+     * Preferences by scenario. Scenarios without an entry use the defaults of MediaPreference.
+     */
+    private val mediaPreferences = mutableMapOf<String, MediaPreference>()
 
     override fun getTag(): String {
         return tag
@@ -79,8 +107,11 @@
         // [loaded count, remaining count]
         val reqNum = arrayOf(0, 0)
 
+        // Read once, so the whole batch is requested with the same media options.
+        val mediaPreference = mediaPreferences[scenario] ?: MediaPreference()
+
         val options = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(mediaPreference.startMuted)
             .build()
 
         val builder = AdLoader.Builder(context, adUnitId)
@@ -88,7 +119,7 @@
         val nativeAdOptions = NativeAdOptions.Builder()
             .setVideoOptions(options)
             .setAdChoicesPlacement(adChoicesPlacement)
-            .setMediaAspectRatio(2)
+            .setMediaAspectRatio(mediaPreference.shape.aspectRatio)
             .build()
         builder.withNativeAdOptions(nativeAdOptions)
         builder.withAdListener(NativeAdLoadCallback(reqNum, this, adCount, callback))
@@ -103,6 +134,25 @@
             .build()
         // loadAds asks for up to adCount ads in one request.
         adLoader!!.loadAds(request, adCount)
+    }
+
+    /**
+     * Sets the media shape and mute state to request for a scenario, replacing any earlier choice.
+     *
+     * The preference applies to every later loadAd call with exactly this scenario until it is
+     * replaced or cleared. Batches that have already been requested are not affected.
+     * Call this on the main thread, like loadAd.
+     */
+    fun setMediaPreference(scenario: String, preference: MediaPreference) {
+        mediaPreferences[scenario] = preference
+    }
+
+    /**
+     * Returns a scenario to landscape, muted requests. Does nothing when no preference is set.
+     * Call this on the main thread, like loadAd.
+     */
+    fun clearMediaPreference(scenario: String) {
+        mediaPreferences.remove(scenario)
     }
 
     /**
